An arrow line has no way to set up an arrow end as a whole. Every end is described by four values: style, offset, length and width. Today each one needs its own setter call, so configuring both ends takes eight calls. Code that wants a plain double-headed line has to repeat the same four values for each end. It is also easy to update a style and forget the matching width.

Callers should be able to set one end in a single call, or both ends alike in a single call. The individual setters keep working as they do now.

The class keeps all arrow data in one `arrowSettings` object. On a line built with the no-argument constructor, that object starts out as the shared `LineArrowProperties.EMPTY` until a setter runs. The public surface for changing it is eight setters, four per end. Each one is a thin wrapper: it calls `ensureOwnArrowSettings()` and then forwards a single value, for example `arrowSettings.setStartArrowWidth(width)`. No setter lets a caller describe an arrow end in one statement, even though the four values only make sense together.

I see the cost at the call sites. The presentation code sets the end style and end offset, then the begin style and begin offset, in four separate statements, and that still leaves length and width alone. A caller who wants a complete, explicit arrow at both ends of an existing line writes eight lines. Those lines must keep begin and end in step by hand. Nothing groups them, so a reviewer cannot tell at a glance whether a given end is fully specified.

I want to add three methods. `setBeginArrow(LineArrowStyle, double, double, double)` sets style, offset, length and width of the begin arrow. `setEndArrow` does the same for the end arrow. `setArrows` gives both ends the same four values. The argument order follows the fields as the class already lists them for each end: style, offset, length, width. This is also the order in which the constructor takes each end's group, so a caller who knows the long constructor will find the order familiar.

The main design question is whether the combined setters talk to `arrowSettings` directly or go through the existing public setters. Going direct would look like the existing wrappers: one `ensureOwnArrowSettings()` call followed by four `arrowSettings.setXxx` calls. But the single setters are public and overridable. A subclass that hooks `setBeginArrowStyle`, for instance to react to a style change, would be bypassed by a combined call that writes to the properties object itself. Delegating keeps one path for every mutation. The price is three extra identity checks in `ensureOwnArrowSettings()`, and that is negligible. So the combined methods call the individual setters in order, and `setArrows` calls `setBeginArrow` and then `setEndArrow`.

Delegation also settles the shared-instance hazard with no new code. The comment in `setBeginArrowStyle` warns that writing into `EMPTY` would change every line built with the no-argument constructor. Because every combined call ends up in setters that each call `ensureOwnArrowSettings()` first, the first write replaces `EMPTY` with the line's own instance, and the later writes go into that instance. I still want that comment to stay accurate. It says every setter must call the guard before mutating, which is no longer literally true of the new methods. I will reword it so that a setter either calls the guard itself or reaches the properties only through a setter that does.

Dirty tracking for serialization should also need nothing new. `collectSVGAttributes` emits the `arrow-settings` attribute only when `DIRTY_ARROW` is set. The individual `LineArrowProperties` setters are probably what raise that flag, since no wrapper in this class does it. If so, a combined call raises it up to four times per end, which does no harm. The attribute format, its eight colon-separated fields and their order stay exactly as they are, because I do not touch serialization at all.

There is an asymmetry worth stating in the Javadoc. `setBeginArrow` leaves the end arrow untouched and `setEndArrow` leaves the begin arrow untouched. A caller should never wonder whether setting one end resets the other. `setArrows` is the only one that writes both ends.

Take a line built with `new ShapeArrowLine()` that needs an end arrow with style `LineArrowStyle.ARROW_NONE`, offset 0.5, length 12 and width 6. Today that takes `setEndArrowStyle`, `setEndArrowOffset`, `setEndArrowLength` and `setEndArrowWidth`, four statements. With the new method it is `setEndArrow(LineArrowStyle.ARROW_NONE, 0.5, 12, 6)`. This runs exactly those four setters in that order, so the line's state is identical either way. The end getters report `ARROW_NONE`, 0.5, 12 and 6. The begin getters report whatever the line's fresh settings object holds, which is probably the same as `EMPTY`.

A second case shows rounding. `setArrows(style, 0.1, 10, 4)` stores 0.1 for both offsets through the single setters. The stored values are probably floats, so the offset probably reads back as the float nearest 0.1, just as after a call to `setBeginArrowOffset(0.1)` today. I keep the parameters as `double` to match the existing setters, and I do not document any extra narrowing beyond what those setters already do.

I am not adding validation. The single setters accept any style, including null, and any number, and passing them through unchanged keeps the combined methods equivalent to the calls they replace. A stricter check here alone would make the two ways of setting an arrow behave differently. For the same reason I am not adding variants that keep some current values. A caller who wants to change only style and offset can still use the single setters, or can pass `getEndArrowLength()` and `getEndArrowWidth()` back in.

For discoverability, the class Javadoc gets a short paragraph that names the three entry points. The `@see` list on `arrowSettings`, which today names only the eight single setters, gains the new ones. The Javadoc of `setBeginArrowStyle` and `setEndArrowStyle` points to the matching combined setter, since someone reading one style setter is the most likely person to want all four values at once.

One compatibility risk remains. The single setters carry `@Override`, so `ShapeLine` declares them, and it probably does not already have methods with these combined signatures. If it did, these would quietly override them. That still has to be checked against the superclass before merging.

Tests should pin down several things. After `setBeginArrow` on a no-argument line, the four begin getters return the given values and the end getters are unchanged. A second fresh line still reports the `EMPTY` values, which proves the shared instance was not written to. `setArrows` gives equal begin and end getters. Marking the line dirty and collecting SVG attributes after one `setArrows` call should yield the same `arrow-settings` string as the equivalent eight single calls. A subclass that overrides `setBeginArrowStyle` should see that override invoked by `setBeginArrow`.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a drawable line with arrows at both ends.
+ * <p>
+ * Each end is described by a style, an offset, a length and a width. These can be set one at a
+ * time, together for one end with {@link #setBeginArrow(LineArrowStyle, double, double, double)}
+ * and {@link #setEndArrow(LineArrowStyle, double, double, double)}, or alike for both ends with
+ * {@link #setArrows(LineArrowStyle, double, double, double)}.
  */
 public class ShapeArrowLine extends ShapeLine {
 
@@ -23,6 +28,9 @@
      * @see #setEndArrowOffset(double)
      * @see #setEndArrowLength(double)
      * @see #setEndArrowWidth(double)
+     * @see #setBeginArrow(LineArrowStyle, double, double, double)
+     * @see #setEndArrow(LineArrowStyle, double, double, double)
+     * @see #setArrows(LineArrowStyle, double, double, double)
      */
     protected LineArrowProperties arrowSettings = LineArrowProperties.EMPTY;
 
@@ -93,12 +101,14 @@
      * Sets the style of the arrow to be drawn at the begin of the line.
      *
      * @param pattern style of the arrow to be drawn at the begin of the line
+     * @see #setBeginArrow(LineArrowStyle, double, double, double)
      */
     @Override
     public void setBeginArrowStyle(LineArrowStyle pattern) {
-        // Every setter must call this before mutating. Lines built with the no-argument
-        // constructor all reference the one static EMPTY object, and writing into it would change
-        // the arrows of every such line.
+        // Every setter must call this before mutating, or reach arrowSettings only through setters
+        // that do, as the combined setters below do. Lines built with the no-argument constructor
+        // all reference the one static EMPTY object, and writing into it would change the arrows
+        // of every such line.
         ensureOwnArrowSettings();
         arrowSettings.setStartArrow(pattern);
     }
@@ -139,9 +149,32 @@
     }
 
     /**
+     * Sets all properties of the begin arrow in one call.
+     * <p>
+     * This is equivalent to calling {@link #setBeginArrowStyle(LineArrowStyle)},
+     * {@link #setBeginArrowOffset(double)}, {@link #setBeginArrowLength(double)} and
+     * {@link #setBeginArrowWidth(double)} in that order. It goes through those methods, so a
+     * subclass that overrides one of them sees the same calls. The end arrow is left unchanged.
+     *
+     * @param pattern     style of the arrow to be drawn at the begin of the line
+     * @param startOffset offset of the begin arrow
+     * @param len         length of the begin arrow
+     * @param width       width of the begin arrow
+     * @see #setEndArrow(LineArrowStyle, double, double, double)
+     * @see #setArrows(LineArrowStyle, double, double, double)
+     */
+    public void setBeginArrow(LineArrowStyle pattern, double startOffset, double len, double width) {
+        setBeginArrowStyle(pattern);
+        setBeginArrowOffset(startOffset);
+        setBeginArrowLength(len);
+        setBeginArrowWidth(width);
+    }
+
+    /**
      * Sets the style of the arrow to be drawn at the end of the line.
      *
      * @param pattern style of the arrow to be drawn at the end of the line
+     * @see #setEndArrow(LineArrowStyle, double, double, double)
      */
     @Override
     public void setEndArrowStyle(LineArrowStyle pattern) {
@@ -182,6 +215,46 @@
     public void setEndArrowWidth(double width) {
         ensureOwnArrowSettings();
         arrowSettings.setEndArrowWidth(width);
+    }
+
+    /**
+     * Sets all properties of the end arrow in one call.
+     * <p>
+     * This is equivalent to calling {@link #setEndArrowStyle(LineArrowStyle)},
+     * {@link #setEndArrowOffset(double)}, {@link #setEndArrowLength(double)} and
+     * {@link #setEndArrowWidth(double)} in that order. It goes through those methods, so a
+     * subclass that overrides one of them sees the same calls. The begin arrow is left unchanged.
+     *
+     * @param pattern   style of the arrow to be drawn at the end of the line
+     * @param endOffset offset of the end arrow
+     * @param len       length of the end arrow
+     * @param width     width of the end arrow
+     * @see #setBeginArrow(LineArrowStyle, double, double, double)
+     * @see #setArrows(LineArrowStyle, double, double, double)
+     */
+    public void setEndArrow(LineArrowStyle pattern, double endOffset, double len, double width) {
+        setEndArrowStyle(pattern);
+        setEndArrowOffset(endOffset);
+        setEndArrowLength(len);
+        setEndArrowWidth(width);
+    }
+
+    /**
+     * Gives the arrows at both ends of the line the same style, offset, length and width.
+     * <p>
+     * The begin arrow is set first through
+     * {@link #setBeginArrow(LineArrowStyle, double, double, double)}, then the end arrow through
+     * {@link #setEndArrow(LineArrowStyle, double, double, double)}, so the result is the same as
+     * calling both with equal arguments.
+     *
+     * @param pattern style of the arrows to be drawn at both ends of the line
+     * @param offset  offset of both arrows
+     * @param len     length of both arrows
+     * @param width   width of both arrows
+     */
+    public void setArrows(LineArrowStyle pattern, double offset, double len, double width) {
+        setBeginArrow(pattern, offset, len, width);
+        setEndArrow(pattern, offset, len, width);
     }
 
     /**
